Changing a club's name, notice and image together takes two requests today: the form update for the text, then the multipart image update. The second can fail after the first succeeds. The client needs one multipart request that carries all three, and the club-update documentation should say so.

The club update endpoint is reached two ways now. updateClub is form-URL-encoded and sends roomid, room_name and notice. updateClubImage is multipart and sends roomid as a RequestBody part plus one file part, with no name or notice. An edit screen that changes the name and the cover at once therefore needs two calls. If the first succeeds and the second fails, the club is left half updated, and the two replies have to be chained and reconciled separately. Both methods post to the same update_club.php endpoint with the same roomid key, so a single multipart request carrying every field is the natural option.

I add a third method on that endpoint, updateClubWithImage. It is marked @Multipart and takes roomid, room_name and notice as @Part RequestBody values followed by a MultipartBody.Part file, and it returns the same SimpleResult as the other two. Adding a file field to the form variant is not possible, because @FormUrlEncoded cannot carry a file. Widening updateClubImage would break every existing caller's argument list, so it stays as it is. This follows the pattern already used by updateNoticeText and updateNoticeWithImage, which differ only by the trailing file part. The keys roomid, room_name and notice match updateClub exactly, so the server sees the field names it already reads, now arriving as multipart parts.

Today, renaming a club to "Night Owls" with a new cover means updateClub(id, "Night Owls", notice) followed by updateClubImage(id, file). With the new method it is one call, updateClubWithImage(body(id), body("Night Owls"), body(notice), file), producing a single multipart body with four parts. Retrofit probably skips a null @Part value as it does for fields, so passing null for notice leaves that part out rather than sending an empty one. The updateClub doc comment currently says the image goes through updateClubImage. I extend it to mention the combined variant so it does not suggest that is the only route.

The interface test that checks NearbyApi's annotations should cover the new method: it is multipart, has three named text parts plus one unnamed file part, and posts to the same URL as the other club update calls.

@@ -811,7 +811,8 @@
 
     /**
      * Form variant sending roomid, room_name and notice together; the image goes through
-     * updateClubImage on the same endpoint.
+     * updateClubImage, or through updateClubWithImage when name, notice and image change in one
+     * request. All three post to the same endpoint.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/update_club.php")
@@ -828,6 +829,19 @@
     @POST("https://api.example/nearby/club/update_club.php")
     Single<BaseResponse<SimpleResult>> updateClubImage(
             @Part("roomid") RequestBody roomid,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Multipart variant that carries roomid, room_name and notice as RequestBody parts together
+     * with the file part, so a name, notice and image change travel in one request instead of an
+     * updateClub call followed by updateClubImage. The text parts use the same keys as updateClub.
+     */
+    @Multipart
+    @POST("https://api.example/nearby/club/update_club.php")
+    Single<BaseResponse<SimpleResult>> updateClubWithImage(
+            @Part("roomid") RequestBody roomid,
+            @Part("room_name") RequestBody roomName,
+            @Part("notice") RequestBody notice,
             @Part MultipartBody.Part file);
 
     /**
